Tapping a voucher row in the cash voucher list tells the screen only that some row was tapped. The callback carries no position and no voucher, so the screen cannot tell which voucher the user picked and cannot act on that choice. Screens need to be told which voucher and which position were tapped, read when the tap happens so that a list refreshed since binding still reports the right voucher. The existing no-argument callback must keep working exactly as it does today for screens that already use it.

Every time a row is bound, `onBindViewHolder` fills the six text views, five of them from `mList.get(i)`, and then attaches a fresh `View.OnClickListener` to `itemView`. That listener only checks `onButtonClickListener` and calls its single method, `onButtonClickListener()`, which takes no arguments. The comment beside it already says the receiver cannot tell which voucher was tapped. The adapter knows exactly which voucher each row shows but drops that knowledge at the one moment a screen needs it.

The fragment that uses this adapter creates an anonymous `MvpCashParpareAdapter.onButtonClickListener` and passes it to `setOnButtonClickListener`, and it sets its list through `setmList`. That fixes one constraint. I cannot add a method to the existing interface or change its signature, because the anonymous class would stop compiling, and default interface methods are not something I want to depend on in this code. The existing listener has to stay as it is, with the same name and the same no-argument method, and it must still be called on every tap just as it is now.

So I am adding a second, separate callback next to the first. It gets its own interface, `onVoucherClickListener`, following the file's lowercase interface naming and its habit of naming the field after the type. Its method, `onVoucherClick(int position, VoucherDetailBean voucher)`, receives the adapter position and the bean itself, and it has a setter, `setOnVoucherClickListener`. A screen that wants the voucher sets this listener, and a screen that does not is unaffected. When both listeners are set, a tap calls the plain one first and then the voucher one. The order matters little, but calling the old listener first keeps its timing exactly as it is today.

The obvious shortcut would be to capture `dataBean` or `i` from the bind call in the anonymous listener. `dataBean` is already declared `final`, so that would compile at once. It would be wrong after any change that does not rebind the row. `setmList` calls `notifyDataSetChanged`, which rebinds everything, but a captured index is a known source of stale positions whenever items move or a change is still pending. I will read the position at tap time with `getAdapterPosition()` on the holder and look the voucher up from the current `mList` at that moment. The `dataBean` local stays, because the text binding still uses it.

Looking the voucher up at tap time calls for a bounds-safe accessor, so I am adding a public `getItem(int position)` next to `getItemCount`. It returns null when `mList` is null or when the position is below zero or not below `mList.size()`. That covers `RecyclerView.NO_POSITION`, which is -1, and a list that has been swapped for a shorter one. The click code calls it and invokes `onVoucherClick` only when the result is not null, so a tap that lands while positions are unresolved quietly skips the voucher callback. Making `getItem` public also lets a screen look up a voucher by position without keeping its own copy of the list. `getItemCount` is unchanged and still reports zero for a null list.

To use the holder inside the anonymous class I assign `viewHolder` to a final local, `holder`. This matches the file's Java 7 style, where anything captured is declared `final`, as `dataBean` is. The `onBindViewHolder` parameter is not declared final, so I take the explicit local rather than rely on effectively-final capture.

Here is a concrete example. Suppose `setmList` gets two vouchers, the first with full "0.00" and the second with full "50.00". Today, tapping the second row makes the screen receive a bare `onButtonClickListener()` call and nothing else, and it cannot know the tapped voucher was the "满50.00元可用" one. With the change, the same tap still produces that bare call when the plain listener is set. If a voucher listener is set as well, it then receives `onVoucherClick(1, voucher)`, where `voucher` is the second bean and its `getFull()` returns "50.00". Tapping the first row gives `onVoucherClick(0, …)` with the "0.00" bean, which is the row labelled "抵用券".

In a second example, a screen sets only the voucher listener and leaves the plain one null. A tap skips the plain call because of the existing null check and goes straight to `onVoucherClick`. If the screen then passes null to `setOnVoucherClickListener`, taps do nothing, which mirrors the documented null behaviour of the existing setter. Both fields are still read when the tap happens, so either listener can be set before or after the rows are bound.

Several comments become false or incomplete and need fixing. The header comment says a tap goes to "the single onButtonClickListener". It now has to describe the optional second listener and the order in which the two fire. The comment inside the bind method claims the receiver cannot tell which voucher was tapped. It should now say that the plain callback carries nothing while position and voucher are resolved at tap time for the other listener. The javadoc on `setOnButtonClickListener` says only one listener is held. That stays true for that setter's own slot, but I will say it is independent of the voucher listener so that no one thinks setting one clears the other.

Nothing else in the adapter changes. `onCreateViewHolder`, the view holder lookups, the threshold label logic comparing against "0.00", and the "有效期至: " prefix all stay as they are, and no text shown to the user changes. The fragment's current calls compile and behave exactly as before, because the interface it implements and the setter it calls are untouched.

A test should pin several things down. With only the plain listener set, a tap calls it exactly once and nothing else happens. With both set, a tap on position 1 calls the plain listener and then `onVoucherClick` with 1 and the same bean instance that `mList.get(1)` returns. `getItem` should return null for -1, for `size()`, and for any position when the list is null, and return the bean for in-range positions.

One more case is worth a test. After `setmList` replaces a two-item list with a one-item list and the rows are rebound, tapping the remaining row must report position 0 and the new list's bean, not the old one. This is the case that reading the position at tap time is meant to get right.

@@ -1,9 +1,11 @@
 /*
  * Binds voucher detail records into rows of adp_mvpcashparpare showing price, name, a threshold
  * label, an explanation and an end time. setmList swaps in the list and refreshes all rows, and a
- * null list yields zero rows. Each bound row is clickable, and a tap goes to the single
- * onButtonClickListener set through setOnButtonClickListener. That listener may be set before or
- * after binding, because the field is read at tap time.
+ * null list yields zero rows. Each bound row is clickable. A tap goes first to the plain
+ * onButtonClickListener set through setOnButtonClickListener, which carries nothing, and then to
+ * the onVoucherClickListener set through setOnVoucherClickListener, which receives the tapped
+ * row's adapter position and the voucher it shows. Either listener may be left unset. Both may be
+ * set before or after binding, because the fields are read at tap time.
  */
 package com.lannenex.shop.base_card.ui.adapter.cash;
 
@@ -62,13 +64,23 @@
             ((ContentViewHolder) viewHolder).tv_start_time.setText("有效期至: ");
             ((ContentViewHolder) viewHolder).tv_end_time.setText(""+dataBean.getEnd_time());
             // A new click listener is attached on every bind, replacing the one from the row's
-            // previous use; the callback carries no position or item, so the receiver cannot tell
-            // which voucher was tapped.
+            // previous use. The plain callback carries no position or item; the voucher callback
+            // reads the position when the row is tapped rather than capturing it here, so it
+            // reports the voucher the row shows at that moment, and it is skipped while the
+            // position is unresolved.
+            final RecyclerView.ViewHolder holder = viewHolder;
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onButtonClickListener != null) {
                         onButtonClickListener.onButtonClickListener();
+                    }
+                    if (onVoucherClickListener != null) {
+                        int position = holder.getAdapterPosition();
+                        MvpCashBean.DataBean.VoucherDetailBean voucher = getItem(position);
+                        if (voucher != null) {
+                            onVoucherClickListener.onVoucherClick(position, voucher);
+                        }
                     }
                 }
             });
@@ -79,6 +91,17 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Returns the voucher shown at the given adapter position, or null when there is no list or
+     * the position is outside it (for example RecyclerView.NO_POSITION while a change is pending).
+     */
+    public MvpCashBean.DataBean.VoucherDetailBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder{
@@ -107,8 +130,8 @@
     }
 
     /**
-     * Only one listener is held: a second call replaces the first, and passing null makes row taps
-     * do nothing.
+     * Only one plain listener is held: a second call replaces the first, and passing null stops the
+     * plain callback. This slot is independent of the one set through setOnVoucherClickListener.
      */
     public void setOnButtonClickListener(onButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
@@ -120,4 +143,19 @@
         void onButtonClickListener();
     }
 
+    /**
+     * Sets the listener told which voucher was tapped. Only one is held: a second call replaces the
+     * first, and passing null stops this callback. When the plain onButtonClickListener is also
+     * set, it is called first on each tap.
+     */
+    public void setOnVoucherClickListener(onVoucherClickListener onVoucherClickListener) {
+        this.onVoucherClickListener = onVoucherClickListener;
+    }
+
+    private onVoucherClickListener onVoucherClickListener;
+
+    public interface onVoucherClickListener{
+        void onVoucherClick(int position, MvpCashBean.DataBean.VoucherDetailBean voucher);
+    }
+
 }
